The identity-verification screen can show a submit button that does not match the current review status. The layout's button state is set only on first load. After that, each refresh changes the button for some statuses and leaves it untouched for others. So after a successful submission the screen can say "审核中" while the button still looks active, and a button hidden for "审核通过" never comes back if the status later changes. Every refresh should leave the button exactly as a first load would for the status now stored.

init() reloads the User from the local database and then chooses the button state from the two marks. For 0/0 and 3/3 it sets the text colour to color_005e99, the background to ic_next, and enables the button. For 2/2 it sets the button to GONE. For 1/1 and for any pair of marks that disagree, it does nothing to the button.

That works on the first call, because the button still has whatever the layout gave it. But init() is not called only once. onActivityResult calls it again when an edit screen returns 1002. The submit and sex-choice callbacks in the program call activity.init() as well. Each later call starts from the button as the previous call left it, not from the layout.

Here is one case. The user opens the screen with marks 0/0, and the button is restyled and enabled. They submit, and the callback reloads the user, which probably now holds 1/1. The 1/1 branch only sets the label to "审核中", so the button keeps the ic_next background, the blue text and the enabled state. onclick ignores taps while idCardMark is 1, so the button looks usable but does nothing. Here is a second case. With 2/2 the button goes GONE. If a later reload finds 3/3, the branch restyles and enables the button but never makes it visible again, so the user is told to "重新认证" and has nothing to press.

A first thought is to undo, in each branch, what the other branches might have done. That needs the 1/1 branch to know the layout's own colour and drawable. This file has no resource for them, and hard-coding a guess could easily differ from the layout. A cleaner fix is to remember the button's own text colours, background and enabled flag the first time init() runs. At that point no branch has touched the button yet. Then every call resets to those values before the branch applies its changes. That makes each refresh equal to a first load for the stored status, and that is the behaviour the screen already gets on the first visit.

The memory has to be filled lazily inside the reset, not in onCreate. BaseActivity probably calls init() from its own onCreate, and that can happen before this class's onCreate body runs. Capturing on the first reset avoids that ordering question. I use a separate saved flag rather than testing the stored background for null, because a layout without a background would otherwise be captured again on a later call, after ic_next had been applied. The captured ColorStateList goes back through setTextColor, and the drawable goes back through setBackgroundDrawable, which the file already uses. That needs imports for ColorStateList and Drawable.

The branches keep their meaning. 0/0 and 3/3 still restyle and enable, and 2/2 still hides. After the reset, 1/1 and mismatched marks simply show the layout's state again. I do not force the 1/1 branch to disabled. That would differ from what a first load with 1/1 shows today, and onclick already blocks those taps. The comment above the chain has to be updated, because it should now say that the button is reset first. The right-button label for mismatched marks is left alone. Fixing it would mean inventing a status text, and that is outside this problem.

Some cases to check. If init() finds no user row, nothing in the branch block runs, so the button is not touched and nothing is captured, which is the same as now. Calling init() twice with the same marks gives the same result as calling it once. A test should open with 0/0, then reload with 1/1, and assert that the background and text colours equal the layout's and that enabled equals the layout default. Another should go 2/2 then 3/3 and assert the button is VISIBLE and enabled.

In short, with 0/0 followed by 1/1, the current lines leave the button blue on ic_next and enabled, and the new lines show it exactly as inflated. With 2/2 followed by 3/3, the current lines leave it GONE, and the new lines show it visible, blue and enabled.

@@ -12,9 +12,11 @@
 import com.prinorix.R;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,15 @@
 	private Button submitButton;
 
 	/**
+	 * The submit button as the layout inflated it, captured before init() first restyles it so each
+	 * reload can start from the same state.
+	 */
+	private boolean submitDefaultsSaved = false;
+	private ColorStateList defaultSubmitTextColors;
+	private Drawable defaultSubmitBackground;
+	private boolean defaultSubmitEnabled;
+
+	/**
 	 * One Intent is reused for every field edit; "type" is set once here, and startEditField
 	 * overwrites title, size, column and data on each call.
 	 */
@@ -241,8 +252,10 @@
 
 			rightButton.setTextSize(14);
 			rightButton.setTextColor(Color.parseColor("#ffe600"));
-			// Both marks must hold the same value for a label to be set. Only states 0 (pending)
-			// and 3 (re-verify) restyle and enable the submit button, and state 2 hides it.
+			// Both marks must hold the same value for a label to be set. The submit button is
+			// first put back to its layout state, so a reload looks like a first load. Then only
+			// states 0 (pending) and 3 (re-verify) restyle and enable it, and state 2 hides it.
+			resetSubmitButton();
 			if (user.getIdCardMark() == 0 && user.getAngelMark() == 0) {
 				setRightButton("待认证", null);
 				submitButton.setTextColor(getResources().getColor(R.color.color_005e99));
@@ -361,4 +374,21 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 2);
 	}
+
+	/**
+	 * Restores the submit button's layout look, visibility and enabled flag. The layout values are
+	 * captured on the first call, before any review state has restyled the button.
+	 */
+	private void resetSubmitButton() {
+		if (!submitDefaultsSaved) {
+			defaultSubmitTextColors = submitButton.getTextColors();
+			defaultSubmitBackground = submitButton.getBackground();
+			defaultSubmitEnabled = submitButton.isEnabled();
+			submitDefaultsSaved = true;
+		}
+		submitButton.setTextColor(defaultSubmitTextColors);
+		submitButton.setBackgroundDrawable(defaultSubmitBackground);
+		submitButton.setEnabled(defaultSubmitEnabled);
+		submitButton.setVisibility(View.VISIBLE);
+	}
 }
